Cue text reaches the player exactly as it stands in the WebVTT file, so a viewer can see "<i>", "<v Anna>" or "&amp;" in the middle of a sentence. WebVTT defines these as markup. Bold, italic and underline tags should style the text, and the standard colour classes, including the "bg_" backgrounds, should colour it. Voice, timestamp and unknown tags should vanish while their text stays. The named references amp, lt, gt, nbsp, lrm and rlm should become their characters. Unfinished markup must stay readable as plain text, and cues without markup must come out unchanged.

The loader collects the text lines of a cue, trims each one, joins them and passes the result to the cue builder as `new SpannableStringBuilder(text)`. The container can carry styling, but nothing ever puts a span into it. Whatever characters the file holds between the timing line and the empty line are the characters the cue ends up with.

That is wrong for WebVTT, because cue text is a small markup language. Tags such as `<b>` and `<v Anna>` are instructions to the renderer, and an ampersand or a less-than sign is normally written as a reference. An author who follows the format gets a cue that shows the markup, and the only way to avoid that today is to write files without it.

Take the cue text `<v Anna><i>Salt</i> &amp; pepper`. Under the present lines the cue holds precisely that string, with no spans. Under the new lines it holds `Salt & pepper`, thirteen characters, with an italic `StyleSpan` over positions 0 to 4. The voice tag leaves nothing behind, since it names a speaker rather than something to print.

Android has a ready-made HTML converter in `Html.fromHtml`, and I decide against it. It follows HTML's whitespace rules, so the newline that joins two text lines would collapse into a space, and it knows nothing of dotted classes, voice annotations or timestamps. Hiding those from it first would take nearly as much code as reading the markup directly. The rest of this class already leans on small regular expressions, so one more pattern with a short loop fits it better.

I use a single pattern, `MARKUP_PATTERN`, that matches either a tag or one of the six named references, and `parseText` copies the plain text between matches. Doing both in one pass matters. If references were decoded first, `&lt;b&gt;` would turn into a real bold tag; if they were replaced one after another, `&amp;lt;` could be decoded twice. With one pass the first gives the literal text `<b>` and the second gives `&lt;`, which is what the author wrote.

The pattern is deliberately cautious about what counts as a tag. A `<` needs a name straight after it and a `>` before any other `<`. So `a < b` stays as it is, and so does `I <3 you`, because no closing bracket follows. A reference needs its semicolon and one of the listed names, so `&copy;` or a bare ampersand is left alone. The quantifiers over the tag's contents are possessive, which keeps a long run of text after a stray `<` from being rescanned in every possible split.

That caution also protects cues that are not prose. `ImageSubtitleController` creates this loader as well, and its cues probably hold image addresses. An address with a query such as `?w=1&h=2` contains neither a tag nor a listed reference ending in a semicolon, so it comes out character for character. This is the main reason I do not decode references without the semicolon, even though HTML parsers tolerate some of them.

Closing tags need a rule for files that nest badly. `closeTag` looks backwards for the innermost open tag of that name and ends it together with everything opened inside it that is still open. For `<i>a<b>b</i>c</b>` the italic covers `ab`, the bold covers only `b`, and the last closing tag finds nothing and is ignored. A tag that is never closed runs to the end of the cue, which suits `<v Anna>`, commonly written without its end tag.

The order in which spans are set turns out to matter for colours. If each tag were turned into a span when it closes, an inner tag would be set before its outer one, and when two colour spans cover the same characters the later one decides the colour painted. The outer colour would then override the inner. I therefore keep the tags in opening order in a list, record where each ends, and set the spans only once the whole text has been read.

With `<c.red>no <c.yellow>maybe`, neither tag is closed. The text becomes `no maybe`, red is set over 0 to 8 and yellow over 3 to 8 afterwards, so the second word shows yellow. Under the present lines the same cue is the raw string with both tags in it. This pair is the example I would use to pin the ordering, because it fails at once if spans are set from the inside out.

For colours I support the eight names that WebVTT gives a default meaning: white, lime, cyan, red, yellow, magenta, blue and black, each also with the `bg_` prefix for the background. `Color.GREEN` is full green, which is what WebVTT calls lime. The classes are honoured on any tag, not just `<c>`, since the format attaches classes to every cue span. An unknown class is ignored, as it would refer to a style sheet, and STYLE blocks are passed over by `parse`.

Some results are choices rather than necessities. Unknown tags such as `<laughs>` disappear along with the known ones that carry no style, because WebVTT treats anything in that shape as a tag. A timestamp like `<00:02.000>` also disappears, so karaoke-style text is shown all at once. Whitespace next to a dropped tag is kept, so `<v Anna> Hello` starts with a space; trimming still happens on the raw lines, and a deliberate `&nbsp;` at the edge of a line survives it.

None of this can fail a source. The new methods throw nothing for malformed input; the worst case is that odd markup stays visible, as it is now. The builder still receives a `SpannableStringBuilder`, so its call keeps the same argument type. Whether the views that draw cues pass the spans through to the screen is something I still have to check; if one of them converts the text to a plain string, it still gains the clean text and merely loses the styling.

Tests should compare both the string and the spans of the resulting cue. I would cover a cue with no markup, the italic example, `&amp;lt;`, text with a lone `<`, the badly nested pair, the unclosed colours, a `bg_` class, a tag that spans two text lines, and an address with a query string. An empty pair such as `<b></b>` deserves a case too, since it should leave no zero-length span behind.

@@ -8,10 +8,17 @@
  */
 package jp.melrovio.streaksplayer.subtitle;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.android.exoplayer2.text.webvtt.WebvttParserUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -33,7 +40,7 @@
 
 /**
  * Loads WebVTT files (URLs or file paths) off the main thread and parses their cues, in file order,
- * into one subtitle. Listeners are called on the main thread.
+ * into one subtitle. Markup in the cue text becomes spans. Listeners are called on the main thread.
  */
 public class STRSubtitleLoader extends AsyncTask<String, Void, STRWebvttSubtitle> {
     public static final String TAG = STRSubtitleLoader.class.getName();
@@ -53,6 +60,30 @@
      * gives "line" and "90%,end".
      */
     private static final Pattern SETTING_PATTERN = Pattern.compile("(\\S+?):(\\S+)");
+    /**
+     * A tag or a character reference in cue text. For "<c.yellow.bg_blue>" the first three groups
+     * are "", "c" and ".yellow.bg_blue", and for "</b>" they are "/", "b" and "". For "&lt;" only
+     * the fourth group is set, to "lt". A "<" without a name right after it, or without a ">"
+     * before the next "<", is plain text.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "<(/?)([^\\s.<>]++)([^\\s<>]*+)[^<>]*+>|&(amp|lt|gt|nbsp|lrm|rlm);");
+
+    /** A start tag in cue text and the range of the plain text that it covers. */
+    private static final class Tag {
+        final String name;
+        /** The classes with their dots, as in ".yellow.bg_blue", or an empty string. */
+        final String classes;
+        final int start;
+        /** Negative while the tag is open. */
+        int end = -1;
+
+        Tag(String name, String classes, int start) {
+            this.name = name;
+            this.classes = classes;
+            this.start = start;
+        }
+    }
 
     public interface STRSubtitleListener {
         void onParseFinished(STRWebvttSubtitle subtitle);
@@ -134,7 +165,7 @@
     /**
      * Adds the cues of one file: the "WEBVTT" line, then blocks of an optional identifier, a
      * "start --> end settings" line and the text lines up to an empty line. Blocks without a timing
-     * line (NOTE, STYLE, REGION) are passed over.
+     * line (NOTE, STYLE, REGION) are passed over. Markup in the text is resolved by parseText.
      */
     private static void parse(byte[] bytes, List<STRWebvttCue> cues) throws IOException {
         ParsableByteArray data = new ParsableByteArray(bytes, bytes.length);
@@ -163,7 +194,7 @@
                 }
                 text.append(textLine.trim());
             }
-            builder.setText(new SpannableStringBuilder(text));
+            builder.setText(parseText(text.toString()));
             cues.add(builder.build());
             // Without this reset, a cue that lacks a line setting would inherit the previous cue's
             // line.
@@ -223,6 +254,122 @@
         }
     }
 
+    /**
+     * Cue text without its markup: b, i, u and the colour classes become spans, other tags are
+     * dropped and character references are replaced. A tag that is never closed runs to the end.
+     */
+    private static SpannableStringBuilder parseText(String markup) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        List<Tag> tags = new ArrayList<>();
+        Matcher matcher = MARKUP_PATTERN.matcher(markup);
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(markup, copied, matcher.start());
+            copied = matcher.end();
+            String name = matcher.group(2);
+            if (name == null) {
+                text.append(parseReference(matcher.group(4)));
+            } else if (matcher.group(1).isEmpty()) {
+                tags.add(new Tag(name, matcher.group(3), text.length()));
+            } else {
+                closeTag(tags, name, text.length());
+            }
+        }
+        text.append(markup, copied, markup.length());
+        // Spans are set in opening order, so the colour of an inner tag wins over the outer one.
+        for (Tag tag : tags) {
+            applySpans(text, tag);
+        }
+        return text;
+    }
+
+    /**
+     * Ends the innermost open tag of that name and every open tag inside it. An end tag that
+     * matches nothing is ignored.
+     */
+    private static void closeTag(List<Tag> tags, String name, int end) {
+        int index = tags.size() - 1;
+        while (index >= 0 && (tags.get(index).end >= 0 || !tags.get(index).name.equals(name))) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        for (Tag tag : tags.subList(index, tags.size())) {
+            if (tag.end < 0) {
+                tag.end = end;
+            }
+        }
+    }
+
+    private static void applySpans(SpannableStringBuilder text, Tag tag) {
+        int end = tag.end < 0 ? text.length() : tag.end;
+        if (tag.start == end) {
+            return;
+        }
+        if ("b".equals(tag.name)) {
+            setSpan(text, new StyleSpan(Typeface.BOLD), tag.start, end);
+        } else if ("i".equals(tag.name)) {
+            setSpan(text, new StyleSpan(Typeface.ITALIC), tag.start, end);
+        } else if ("u".equals(tag.name)) {
+            setSpan(text, new UnderlineSpan(), tag.start, end);
+        }
+        for (String className : tag.classes.split("\\.")) {
+            boolean background = className.startsWith("bg_");
+            Integer color = parseColor(background ? className.substring(3) : className);
+            if (color != null) {
+                setSpan(text, background ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color),
+                        tag.start, end);
+            }
+        }
+    }
+
+    private static void setSpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The colour of a default WebVTT colour class, or null for any other class. */
+    private static Integer parseColor(String name) {
+        switch (name) {
+            case "white":
+                return Color.WHITE;
+            case "lime":
+                return Color.GREEN;
+            case "cyan":
+                return Color.CYAN;
+            case "red":
+                return Color.RED;
+            case "yellow":
+                return Color.YELLOW;
+            case "magenta":
+                return Color.MAGENTA;
+            case "blue":
+                return Color.BLUE;
+            case "black":
+                return Color.BLACK;
+            default:
+                return null;
+        }
+    }
+
+    /** The character for a name that MARKUP_PATTERN accepts; the last one left is rlm. */
+    private static char parseReference(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "nbsp":
+                return '\u00A0';
+            case "lrm":
+                return '\u200E';
+            default:
+                return '\u200F';
+        }
+    }
+
     private static int parseAnchor(String value) {
         switch (value) {
             case "start":
